If the splash is hidden before its delay runs out, it does not come back properly. This can happen when an incoming call or a system screen covers it. Hiding cancels the timer for good, so showing the splash again fails and the splash never moves on by itself; only a key press gets past it. The splash should survive being hidden and shown again. It should move on once it has been on screen for the set delay in total, still hand over the skip command only once, and not leave a timer running after it is done.

Today `showNotify` schedules a fresh `TimerTask` on the single `timer` field with the full `delay`, and `hideNotify` calls `timer.cancel()`. A `java.util.Timer` that has been cancelled accepts no more tasks: `schedule` throws `IllegalStateException`. The first hide therefore ruins the timer for every later showing. Take a delay of 3000 ms and a call that covers the splash after 1000 ms. `hideNotify` cancels the timer. When the call ends and the splash comes back, `showNotify` throws, no task exists, and the splash sits there until the user presses a key. Both splashes in the game are built with `setDelay(3000)`, so this window is real.

The obvious fix would be to make a new `Timer` in `showNotify` whenever the old one has been cancelled. The field comment explains why the timer is made up front: on MicroEmulator a task scheduled while a new timer thread is still starting can be missed, and then the splash never moves on. Creating a timer at show time would bring that exact failure back. I keep the one timer alive for as long as the splash may still need it. `hideNotify` cancels only the pending task, and the whole timer is cancelled only when the splash is finished. That happens in `skip`, and it ends the timer thread just as the current `hideNotify` does once the next screen replaces the splash.

To cancel just the task, the canvas has to remember it. I add a `task` field that holds the pending `TimerTask` or null. `showNotify` fills it and `hideNotify` cancels and clears it. `skip` clears it and cancels the timer. `showNotify` does nothing if the splash is already skipped, because scheduling on the cancelled timer would throw. It also does nothing if a task is already pending, in case a platform sends `showNotify` twice in a row.

Next is what "the delay" means across interruptions. Restarting the full delay on every showing is simpler, but a screen that keeps getting covered would then stay far longer than asked. The doc of `setDelay` already speaks of the time the splash stays once shown. I count only the time it is actually on screen. `showNotify` records `shownAt`, `hideNotify` adds the elapsed time to `shownFor`, and the next schedule uses `delay - shownFor`, floored at zero with `Math.max`. In the example, the first showing runs for 1000 ms, so `shownFor` becomes 1000. The second showing schedules the task 2000 ms out, and the splash moves on 3000 ms after it first appeared on screen, not counting the call. If the splash is covered only after 3200 ms, which is possible when the task fires late, the floor keeps the new delay at 0 rather than a negative value. A negative value would make `schedule` throw `IllegalArgumentException`.

There is a race between the timer thread and the event thread. The task may already be running and waiting for the lock in `skip` when `hideNotify` cancels it. `cancel` cannot stop a run that has started, so the splash would move on while hidden. I route the timer through a small synchronized `expired` method that receives the task itself and calls `skip` only if that task is still the current one. A stale run then does nothing. A task scheduled on a later showing is a different object and is unaffected. `skip` stays synchronized, and so do `showNotify` and `hideNotify`, so all reads and writes of `task`, `shownFor` and `skipped` happen under the canvas lock. `expired` calling `skip` is a reentrant lock, which is harmless.

Cancelling the timer from inside `skip` is fine even when `skip` runs on the timer's own thread through `expired`. A `Timer` may be cancelled from within one of its tasks, and the running task simply becomes its last. The `skipped` flag still guarantees one hand-over. A key press after the timer fired, or a timer run after a key press, returns early as it does now. After a key press the pending task dies with the timer, so no second delivery can arrive.

No caller sees a change in names or calls. `skipCommand`, the constructor and the setters keep their signatures, and the game still builds each splash with `setCommandListener`, `setImage` and `setDelay` in the same way. The listener still gets `skipCommand` through `display.callSerially` on the event thread. The only visible difference is that a splash which was hidden and shown again now finishes by itself. Before, `showNotify` threw.

I also correct the comments this makes stale. The class comment now says the splash moves on once it has been shown for the delay. `setDelay` now says the time counts only while the splash is on screen. The timer field comment notes that the timer is kept across showings because a cancelled timer takes no more tasks.

A test should cover the sequence show, hide, show. The second show must not throw, and `skipCommand` must reach the listener only after the remaining time. It should check that a key press during the first showing delivers the command once, and that a later show does not schedule anything. It should also hide the splash right as the task fires and check that nothing is delivered until the splash is shown again.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen: paints its image centred, with its text below, and once shown hands skipCommand
- * to its command listener when the delay has run out or a key is pressed, only once.
+ * Splash screen: paints its image centred, with its text below, and hands skipCommand to its
+ * command listener once it has been shown for the delay or a key is pressed, only once.
  */
 public class SplashCanvas extends Canvas {
 	
@@ -29,8 +29,19 @@
 	/**
 	 * Made before the splash is shown: MicroEmulator's stand-in for Timer can miss a task
 	 * scheduled while its new thread is starting, and the splash would then never move on.
+	 * It is kept across showings, since a cancelled Timer takes no more tasks, and is only
+	 * cancelled once the splash is done.
 	 */
 	private final Timer timer = new Timer();
+	/**
+	 * The task counting down the current showing, or null while the splash is hidden.
+	 */
+	private TimerTask task;
+	private long shownAt;
+	/**
+	 * Time in milliseconds the splash has been on screen in earlier showings.
+	 */
+	private long shownFor = 0;
 	private boolean skipped = false;
 	
 	public SplashCanvas(final Display display) {
@@ -46,7 +57,8 @@
 	}
 	
 	/**
-	 * Time in milliseconds that the splash stays once shown.
+	 * Time in milliseconds that the splash stays once shown, counting only the time it is on
+	 * screen when it is hidden and shown again.
 	 */
 	public void setDelay(final int delay) {
 		this.delay = delay;
@@ -72,16 +84,26 @@
 		}
 	}
 	
-	protected void showNotify() {
-		timer.schedule(new TimerTask() {
+	protected synchronized void showNotify() {
+		if (skipped || task != null) {
+			return;
+		}
+		shownAt = System.currentTimeMillis();
+		task = new TimerTask() {
 			public void run() {
-				skip();
+				expired(this);
 			}
-		}, delay);
+		};
+		timer.schedule(task, Math.max(0L, delay - shownFor));
 	}
 	
-	protected void hideNotify() {
-		timer.cancel();
+	protected synchronized void hideNotify() {
+		if (task == null) {
+			return;
+		}
+		task.cancel();
+		task = null;
+		shownFor += System.currentTimeMillis() - shownAt;
 	}
 	
 	protected void keyPressed(final int keyCode) {
@@ -96,10 +118,22 @@
 			return;
 		}
 		skipped = true;
+		task = null;
+		timer.cancel();
 		display.callSerially(new Runnable() {
 			public void run() {
 				listener.commandAction(skipCommand, SplashCanvas.this);
 			}
 		});
 	}
+	
+	/**
+	 * Skips only if the task that ran out still counts the current showing, so that a task
+	 * already running when the splash was hidden does not move it on.
+	 */
+	private synchronized void expired(final TimerTask expired) {
+		if (task == expired) {
+			skip();
+		}
+	}
 }
